After a like or a comment, the feed reloads the page that holds the item. If that page comes back shorter than expected, the app crashes. If it comes back empty, load-more stops and the user sees "暂无更多数据" for an action that had nothing to do with paging. In both cases the row should keep its local update.

A like or comment reply resets actionType to 100 and calls requestDynamics(pageIndex, false). The reply to that reload goes through the list-load branch of onResponseSuccess. Because pageIndex is non-zero there, the else branch treats it as an item reload: targetPosition is pageIndex - 1, and the row at selectedPosition is swapped for dynamicsList.get(positionInPage). The comment above that swap already admits that the page must hold more than positionInPage entries, but nothing checks it.

The server's page can shrink between the moment the offset is computed and the moment the reply arrives, for example when dynamics are deleted elsewhere. Take a like on selectedPosition 12 with nothing hidden. That gives pageIndex 2 and positionInPage 2. If page 2 now returns only two entries, get(2) throws IndexOutOfBoundsException on the UI thread.

The empty-page check runs before the branch split. If the reloaded page is empty, hasMore is set to false and the toast "暂无更多数据" appears. Take a like at feed position 25 (pageIndex 3, positionInPage 5) whose page comes back empty. The user gets a "no more data" message after tapping like, and load-more is switched off. Load-more replies are the right place to decide where the feed ends, and they will reach that conclusion on their own.

I keep both fixes inside the existing branch rather than routing item reloads through a separate path. The actionType and pageIndex scheme stays as it is. The empty check only acts when pageIndex is 0, which is the state refreshData, pull-to-refresh and load-more all set. The swap only happens when positionInPage is below dynamicsList.size(). In every other case the row stays as filterDynamicsByView or filterDynamicsByKey already left it.

Under the new lines, the position 12 example leaves dynamicList unchanged instead of crashing. The position 25 example keeps hasMore true and shows no toast. A full first-page load or a load-more page that comes back empty still clears hasMore and shows the toast. A page long enough for the offset still has its entry swapped in as before.

A test should cover three things: a like reply followed by a short page (no exception, list unchanged), a like reply followed by an empty page (hasMore stays true), and an empty load-more page (hasMore becomes false).

@@ -405,10 +405,13 @@
                     }
                     List<MyDynamicResponse.DataBeanX.DataBean> dynamicsList = dynamicResponse.getData().getData();
                     // An empty page stops load-more and leaves the current list untouched, even on
-                    // a first-page load.
+                    // a first-page load. An item reload (pageIndex set) that comes back empty says
+                    // nothing about further pages, so it only keeps the row as already updated.
                     if (dynamicsList == null || dynamicsList.size() == 0) {
-                        hasMore = false;
-                        ToastUtil.getInstance().show("暂无更多数据");
+                        if (pageIndex == 0) {
+                            hasMore = false;
+                            ToastUtil.getInstance().show("暂无更多数据");
+                        }
 
                     } else {
                         // Only a first-page load that is not an item reload replaces the list: a
@@ -434,14 +437,17 @@
                             // The row at selectedPosition is replaced by the entry at
                             // positionInPage of the reloaded page. With selectedPosition 12 and
                             // nothing hidden, feed position 12 gives pageIndex 2 and
-                            // positionInPage 2, so dynamicsList.get(2) takes its place; the page
-                            // must hold more than positionInPage entries.
+                            // positionInPage 2, so dynamicsList.get(2) takes its place. A page
+                            // holding no more than positionInPage entries, as after dynamics were
+                            // removed on the server, leaves the row with its local update.
                             boolean shouldRefresh = targetPosition >= 0;
                             if (shouldRefresh) {
-                                dynamicList.remove(selectedPosition);
-                                MyDynamicResponse.DataBeanX.DataBean dataBean = dynamicsList.get(positionInPage);
-                                dynamicList.add(selectedPosition, dataBean);
-                                adapter.notifyItemChanged(selectedPosition);
+                                if (positionInPage < dynamicsList.size()) {
+                                    dynamicList.remove(selectedPosition);
+                                    MyDynamicResponse.DataBeanX.DataBean dataBean = dynamicsList.get(positionInPage);
+                                    dynamicList.add(selectedPosition, dataBean);
+                                    adapter.notifyItemChanged(selectedPosition);
+                                }
                             } else {
                                 dynamicList.addAll(dynamicsList);
                                 adapter.notifyDataSetChanged();
